The custom fast scroller only learns about the list's adapter and size when those change after it already exists. If a screen sets the adapter first and then turns fast scrolling on, or turns it off and on again after layout, the new scroller never receives the adapter or the view's current size. The scroller should start from the list's current state, whatever order the calls come in.

Today the list passes state to its scroller only as events happen. `setAdapter` calls `super.setAdapter(adapter)` and then forwards the adapter only if `fastScroller != null` at that moment. `onSizeChanged` works the same way with the width and height. `setFastScrollEnabled(true)` builds the scroller, sets its colors and calls `init()`, and stops there. So any state that arrived before the scroller existed is lost. The comment in `setAdapter` even admits this: a scroller created later "is not passed it here". One screen in the program calls `listView.setAdapter(adapter)` and only then `listView.setFastScrollEnabled(true)`. There the scroller is drawn and handles touches without ever having been given an adapter. Two other screens enable first and set the adapter second, so they happen to work.

The size has the same gap. If fast scrolling is turned off after the view has been laid out, `release()` runs and the field becomes null. Turning it back on builds a fresh scroller, but `onSizeChanged` does not fire again because the view's size has not changed. The new scroller therefore never learns its bounds.

My fix is to give the new scroller the current state right after `init()`. For the adapter I keep the last value passed to `setAdapter` in a field and forward it if it is non-null. I could ask `getAdapter()` instead, but ListView may wrap the adapter when headers or footers are present. `setAdapter` forwards the unwrapped adapter, so storing that same object keeps both paths giving the scroller the same thing. I leave the field without an explicit initializer. The value is null by default anyway, and an initializer would run after the super constructor and could overwrite a value stored if ListView ever set an adapter during construction. For the size I read `getWidth()` and `getHeight()`, and I call `fastScroller.onSizeChanged(width, height, 0, 0)` only when both are positive. Before layout both are 0, and the normal `onSizeChanged` callback will arrive later as it does today. The old size is given as 0 by 0, as it would be for a first layout.

The order of calls on the scroller stays as it is today: colors, `init()`, then the adapter and size, just as when `setAdapter` and `onSizeChanged` reach an already-built scroller. Calling `setFastScrollEnabled(true)` again while a scroller exists still does nothing new. The `setAdapter` comment has to be corrected, because a later scroller now does receive the adapter.

Two examples show the difference. First, `setAdapter(adapter)` and then `setFastScrollEnabled(true)`: today the scroller's `setAdapter` is never called; afterwards it is called once with that adapter. Second, a view laid out at 480 by 800 that is disabled and then re-enabled: today the new scroller gets no size call; afterwards it gets `onSizeChanged(480, 800, 0, 0)`. A test should cover both call orders and check that the scroller receives the adapter exactly once in each. It should also check that enabling before layout sends no size call.

@@ -32,6 +32,11 @@
 	private boolean fastScrollEnabled = true;
 
 	private FastScroller fastScroller = null;
+
+	/**
+	 * Adapter last passed to setAdapter, handed to a scroller created afterwards.
+	 */
+	private ListAdapter listAdapter;
 
 	/**
 	 * This constructor skips initColors, so all five colors stay 0 for any scroller made later.
@@ -88,6 +93,16 @@
 				// 设置参数
 				fastScroller.setColors(primaryColor, secondaryColor, accentColor, backgroundColor, shadowColor);
 				fastScroller.init();
+				// The scroller may be created after the adapter was set or after the view was laid
+				// out; hand it the current state it would otherwise have missed.
+				if (listAdapter != null) {
+					fastScroller.setAdapter(listAdapter);
+				}
+				int width = getWidth();
+				int height = getHeight();
+				if (width > 0 && height > 0) {
+					fastScroller.onSizeChanged(width, height, 0, 0);
+				}
 			}
 		} else {
 			if (fastScroller != null) {
@@ -129,8 +144,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Only a scroller that exists at this moment gets the adapter; one created later by
-		// setFastScrollEnabled is not passed it here.
+		// Remember the adapter so a scroller created later by setFastScrollEnabled receives it too.
+		listAdapter = adapter;
 		if (fastScroller != null) {
 			fastScroller.setAdapter(adapter);
 		}
